The expandable group list shows members under each group and colours a member by its checked flag, but nothing lets the screen that owns the list react when a member row is tapped. There is no way to toggle a member, pick it as the chosen one or close the popup from that tap. The adapter should let its owner register for taps on member rows. Each tap should report which group and which member was touched. Leaving this unset must keep today's behaviour, and a registration should take effect without extra work from the caller.

Right now the adapter is display-only. `bindChildHolder` looks up the `GroupMember` for the parent index `i` and child index `i1`. It hands the member to `ChildHolder.setData` for the title, then picks the background and title colour from `member.isCheck()`. No listener is attached to the row view anywhere. The popup that builds this adapter with `new ExpandedAdapter(mCtx)` and `setGroupList(mDataList)` therefore cannot learn which member the user tapped. Yet the checked styling only makes sense if something flips that flag in response to a tap.

I want a small callback the owner can register. It reports the parent position, the child position and the `GroupMember` itself. The positions let the caller find the entry in its own list, and the member object saves it a second lookup. A tap on the second member of the first group, with members x, y and z, should arrive as (0, 1, y). Today that tap goes nowhere.

The class header already describes what parent and child rows show. I will extend it with a sentence saying owners can listen for child-row taps, so the description stays accurate.

One option is to use the holder's own position helpers from the library at click time, but I do not want to rely on helpers this file never calls. Capturing `i` and `i1` at bind time is simpler and correct here. Expanding or collapsing a group inserts or removes whole child ranges. It does not change a member's index within its group or a group's index in the list, so the captured pair stays valid. When the group list itself changes, the class comment already says the caller must refresh, and that refresh rebinds every row with fresh indices. The member object is captured the same way, which needs `member` declared final.

The listener the adapter stores is read when the click happens, not copied into the view's handler at bind time. If the owner swaps one listener for another, rows that are already bound call the new one immediately. If the owner clears it, a bound row does nothing on the next tap, because the handler checks for null before calling.

I also need to decide whether the setter refreshes the adapter. `setGroupList` deliberately leaves that to the caller. A listener set after rows are on screen, though, would otherwise do nothing until some unrelated rebind happens, which is a trap. So the setter calls `notifyDataSetChanged()`. That works even before a group list is set, though not while the RecyclerView is computing a layout. With no group list, `parentItemCount` returns 0 and no child binding runs. Expanded state lives on the `Group` objects and in the library, so a rebind does not change what is open. I will say in the setter's comment that, unlike `setGroupList`, no extra refresh is needed.

When no listener is registered I keep today's behaviour as far as possible. Binding with a null listener does not touch the row at all, except when the view already carries a click handler from an earlier binding. Then I clear it so a recycled row does not keep a dead handler around. Android's `setOnClickListener(null)` leaves the view clickable, which I accept. The handler is gone, and a row that was never given a listener is left exactly as the layout defines it. `hasOnClickListeners()` is a plain `View` method and needs no import, and `View` is already imported for the anonymous `View.OnClickListener`.

The rest of the binding stays as it is. The checked background and the white or black title are still applied from `member.isCheck()` before the listener is set. Parent rows are untouched: they still get the name, the expanded icon state and the member count minus one. Tapping a parent is not part of this feature, since expanding and collapsing belong to the library and the `Group` flag.

The interface is a public nested type next to the holders, with one method, `onChildClick(int parentPosition, int childPosition, GroupMember member)`. The owner has to implement it, so that name is part of the surface. The setter is the only other new public member. Existing callers that never call it compile and behave as before.

A test should cover four things. A registered listener receives (0, 1, y) for the tap in the example above. After the listener is cleared, the same tap reaches nothing. Replacing the listener sends the next tap to the new one without a manual refresh. Collapsing and re-expanding a group still reports the same pair for the same member.

@@ -3,7 +3,8 @@
  * ExpandableAdapter, which asks this adapter for counts, view types, holders and bindings. The
  * group list is read afresh on every call, so changes made after setGroupList need a refresh from
  * the caller. Parent rows show the group name, an icon that follows the expanded state and a
- * member count. Child rows are styled by each member's checked flag.
+ * member count. Child rows are styled by each member's checked flag, and the owner may register a
+ * listener to hear taps on child rows together with the group and member positions they belong to.
  */
 package com.alrinor.bravanix.module.sortout.adapter;
 
@@ -32,6 +33,8 @@
     private List<Group> mGroupList;
     private Context mCtx;
     private LayoutInflater mInflater;
+    // Read at click time, so replacing or clearing it affects rows that are already bound.
+    private OnChildClickListener mChildClickListener;
 
     public ExpandedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +45,16 @@
         // Stores the reference as given and does not notify the adapter, so the caller has to
         // trigger a refresh.
         mGroupList = groupList;
+    }
+
+    /**
+     * Registers the listener told about taps on child rows, or clears it when given null.
+     * Unlike setGroupList this refreshes the adapter itself, so rows already on screen pick up
+     * the change without the caller doing anything more.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mChildClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +107,30 @@
 
     @Override
     public void bindChildHolder(@NonNull ExpandableAdapter.ViewHolder viewHolder, int i, int i1) {
-        GroupMember member = mGroupList.get(i).getMemberList().get(i1);
+        final GroupMember member = mGroupList.get(i).getMemberList().get(i1);
         final ChildHolder holder = (ChildHolder) viewHolder;
         holder.setData(member);
         // Checked members get the pressed background and a white title, and other members get the
         // normal background and a black title, so a recycled row shows its current state.
         holder.mLayout.setBackground(mCtx.getResources().getDrawable(member.isCheck() ? R.drawable.select_parent_press_bg : R.drawable.select_parent_normal_bg));
         holder.mTvTitle.setTextColor(mCtx.getResources().getColor(member.isCheck() ? R.color.white : R.color.black));
+        // The positions are captured at bind time. Expanding or collapsing does not move a member
+        // within its group, and a changed group list is refreshed by the caller, which rebinds.
+        if (mChildClickListener != null) {
+            final int parentPosition = i;
+            final int childPosition = i1;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChildClickListener != null) {
+                        mChildClickListener.onChildClick(parentPosition, childPosition, member);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row drops the handler it got while a listener was registered.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
 
@@ -140,4 +170,12 @@
         }
     }
 
+    /**
+     * Told when a child row is tapped, with the index of its group, its index within that group
+     * and the member shown in the row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int parentPosition, int childPosition, GroupMember member);
+    }
+
 }
